The logical child model can only append to the XDFLD search, subsequence and duplicate-data field lists, or wipe them. Dropping a single field means clearing the list and re-adding every other entry in order. When a field in the source segment is renamed or deleted, nothing in the model says whether the XDFLD still refers to it or updates those references. The model should be able to remove one field from any of the three lists, replace a whole list in one step, report whether a field name is referenced, and rename a field throughout the XDFLD lists.

The model wraps a LogicalChildType and its optional XdfldType. For each of the three field lists on the XDFLD (search, subsequence and duplicate data) it offers the same three operations. One is a getter that returns the live list, or null when the XDFLD or the list is absent. One is an add method that creates the list if it is missing and appends a name. One is a clear method that puts an empty FieldListType in place. Those are the only ways to change a list's contents.

That is enough to build a list from scratch, and the secondary index wizard and the source importer do exactly that: they clear, then add entries one by one. It is not enough to maintain a list that already exists. To drop one entry from a search list of A, B and C, a caller today has to remember A and C, call clearSearchFields, then call addSearchField twice in the right order. The other route is to take the live list from getSearch and mutate it. But getSearch returns null when either the XDFLD or the list is missing, so every such caller repeats the same null check before it can touch the list. The subsequence and duplicate-data lists need the same workaround.

The bigger gap is what happens when a field is renamed or deleted. The names in these lists are field names of the source segment. A rename leaves stale entries behind unless something walks all three lists, and nothing in the model does. The same walk is needed to answer whether a field can be deleted safely, because the field must first be checked against the XDFLD references. This is the model's own job: it owns the XDFLD lists, so it should know how to keep them consistent. Repeating the three-list walk in each editor or wizard is error-prone, and it is easy to forget duplicate data, for example.

I plan four kinds of operation. The first removes a single named field from a given list. There is one per list, and each returns whether anything was removed. The second replaces a whole list from a List of names. There is one per list, and it complements the existing add and clear methods. The third reports whether a name is referenced in any of the three lists. The fourth renames every reference across all three lists and returns how many entries changed. Small private static helpers do the per-list work, so the three remove methods and the two cross-list methods do not repeat the loop and the null checks.

I considered a single generic method that takes a selector for which list to change, such as an enum or a string key. That would fit the file poorly. Every existing operation is spelled out per list (addSearchField, addSubsequenceField, addDuplicateDataField), and callers already think in those terms. Three small named methods follow that pattern and keep call sites readable. The duplicated part of each method shrinks to one line that delegates to a helper.

The removal helper loops on List.remove until it returns false. That removes every occurrence of the name, not just the first. A field name would normally appear once per list, but these lists are plain strings and nothing prevents duplicates, for example after an import. If only the first copy were removed, the field would still be referenced while the method reported success. The helper returns true if at least one entry was removed. List.remove uses equals, so matching is exact and case-sensitive. The contains check used for the reference query behaves the same way, so the remove and the query always agree about what counts as a match.

The rename helper walks the list by index and calls set for each matching entry. This keeps the renamed field in its original position. Position matters, because the order of the search and subsequence fields determines the index key layout. It is written as oldName.equals(entry), so a null entry in the list cannot throw. The public renameFieldReferences returns 0 right away when oldName is null. A null old name cannot be a real field name, and returning early avoids an exception from that equals call.

Presence of the XDFLD needs a deliberate choice. The existing add, clear and set-style methods all call logicalChild.getXdfld() and dereference the result without a check, so they throw NullPointerException when there is no XDFLD. The replace-list methods follow that, because replacing a list on a logical child that has no XDFLD is a caller error, just as clearing one is. The remove, reference and rename methods are different. They are meant to run over every logical child during maintenance, for instance when a segment field is renamed, and most logical children have no XDFLD at all. For those, throwing would force every caller to call hasXdfld first. So these methods treat a missing XDFLD, or a missing list, as "nothing referenced" and return false or 0. I state this in each Javadoc so the difference from the add and clear methods is explicit.

Replacing a list copies the names into a new FieldListType instead of storing the caller's list. That matches setDedbSecondIxDbdNames, which also copies. It means later changes to the caller's list do not change the model, and getSearch afterwards returns the new live list, as it does after clear. Unlike setDedbSecondIxDbdNames, a null argument is treated as an empty list. The result is then the same as the corresponding clear method, which seems the least surprising behaviour for a "replace with" operation. I document it so nobody expects an exception.

Here is an example of how this changes a caller's work. Take an XDFLD whose search list is KEYF and whose duplicate-data list is KEYF, DATA, with no subsequence list. Today, renaming KEYF to NEWK takes two gets, two null checks and two manual index loops in the caller, and it is easy to skip the duplicate-data list. With the new method, renameFieldReferences("KEYF", "NEWK") returns 2. The search list becomes NEWK, the duplicate data becomes NEWK, DATA, and the missing subsequence list stays missing rather than being created. After that, referencesField("KEYF") returns false and referencesField("NEWK") returns true.

A second example uses the search list A, B, C. Today, removing B means clearing the list and re-adding A and C. removeSearchField("B") leaves A, C and returns true. Calling it again returns false and leaves the list unchanged. On a logical child created with the no-argument constructor, which has no XDFLD, removeSearchField("B") returns false where a naive implementation would throw.

No existing method changes. getSearch, getSubsequence and getDuplicateData still return the live list or null. The add and clear methods keep their behaviour, including throwing when there is no XDFLD. The cached xdfld field and getXdfld are not touched. The new methods work through logicalChild.getXdfld(), just like the surrounding list methods, so they see the same element those methods change. The class comment currently says only that the model gives access to the LCHILD properties and its XDFLD. I extend it to mention that the model also keeps the XDFLD field references consistent, so the new responsibility is documented where a reader looks first.

A test should cover several things. Removing a name that appears twice in one list must remove both copies. Remove must return false for an absent name, an absent list and an absent XDFLD. Renaming must keep list order and count changes across all three lists. Renaming must not create lists that were missing. A null old name must return 0. Replacing a list must copy its input, so changing the argument afterwards does not change getSearch, and a null argument must leave an empty list rather than null. Finally, referencesField must agree with removal on case sensitivity: a lowercase name must not match an uppercase entry in either method.

@@ -13,7 +13,9 @@
 
 /**
  * Gives access to the logical child (LCHILD) properties and its xdfld in the
- * database description metadata.
+ * database description metadata. It also keeps the field references held in
+ * the xdfld search, subsequence and duplicate data lists consistent when
+ * fields are removed or renamed.
  */
 public class LogicalChildModel {
 
@@ -97,6 +99,30 @@
 		// Leaves an empty list in place rather than null, so getSearch returns an empty list
 		// afterwards.
 		xfld.setSearch(new FieldListType());
+	}
+
+	/**
+	 * Removes every occurrence of a field from the search list. Answers false
+	 * when there is no xdfld, no search list, or the field is not in it.
+	 * 
+	 * @param name
+	 *            The name of the field.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeSearchField(String name) {
+		XdfldType xfld = logicalChild.getXdfld();
+		if (xfld == null) {
+			return false;
+		}
+		return removeField(xfld.getSearch(), name);
+	}
+
+	/**
+	 * Replaces the search list with a copy of the given names. A null list
+	 * results in an empty list, as clearSearchFields does.
+	 */
+	public void setSearchFields(List<String> names) {
+		logicalChild.getXdfld().setSearch(copyOf(names));
 	}
 
 	/**
@@ -172,6 +198,26 @@
 	}
 
 	/**
+	 * Removes every occurrence of a field from the subsequence list. Answers
+	 * false when there is no xdfld, no subsequence list, or the field is not in it.
+	 */
+	public boolean removeSubsequenceField(String name) {
+		XdfldType xfld = logicalChild.getXdfld();
+		if (xfld == null) {
+			return false;
+		}
+		return removeField(xfld.getSubsequence(), name);
+	}
+
+	/**
+	 * Replaces the subsequence list with a copy of the given names. A null list
+	 * results in an empty list, as clearSubsequenceFields does.
+	 */
+	public void setSubsequenceFields(List<String> names) {
+		logicalChild.getXdfld().setSubsequence(copyOf(names));
+	}
+
+	/**
 	 * Answers the DuplicateData list
 	 * 
 	 * @return List<String>
@@ -207,6 +253,26 @@
 	public void clearDuplicateDataFields() {
 		XdfldType xfld = logicalChild.getXdfld();
 		xfld.setDuplicateData(new FieldListType());
+	}
+
+	/**
+	 * Removes every occurrence of a field from the DuplicateData list. Answers
+	 * false when there is no xdfld, no DuplicateData list, or the field is not in it.
+	 */
+	public boolean removeDuplicateDataField(String name) {
+		XdfldType xfld = logicalChild.getXdfld();
+		if (xfld == null) {
+			return false;
+		}
+		return removeField(xfld.getDuplicateData(), name);
+	}
+
+	/**
+	 * Replaces the DuplicateData list with a copy of the given names. A null
+	 * list results in an empty list, as clearDuplicateDataFields does.
+	 */
+	public void setDuplicateDataFields(List<String> names) {
+		logicalChild.getXdfld().setDuplicateData(copyOf(names));
 	}
 
 	/**
@@ -423,6 +489,37 @@
 		}
 	}
 	
+	/**
+	 * Answers whether the xdfld search, subsequence or DuplicateData list
+	 * refers to the given field. Answers false when there is no xdfld.
+	 */
+	public boolean referencesField(String name) {
+		XdfldType xfld = logicalChild.getXdfld();
+		if (xfld == null) {
+			return false;
+		}
+		return containsField(xfld.getSearch(), name) || containsField(xfld.getSubsequence(), name)
+				|| containsField(xfld.getDuplicateData(), name);
+	}
+
+	/**
+	 * Renames every reference to a field in the xdfld search, subsequence and
+	 * DuplicateData lists, keeping each entry in its position. Lists that do not
+	 * exist are not created.
+	 * 
+	 * @return the number of entries renamed; 0 when there is no xdfld or
+	 *         oldName is null
+	 */
+	public int renameFieldReferences(String oldName, String newName) {
+		XdfldType xfld = logicalChild.getXdfld();
+		if (xfld == null || oldName == null) {
+			return 0;
+		}
+		return renameField(xfld.getSearch(), oldName, newName)
+				+ renameField(xfld.getSubsequence(), oldName, newName)
+				+ renameField(xfld.getDuplicateData(), oldName, newName);
+	}
+
 	public void setPselrtn(String pselRtn) {
 		logicalChild.getXdfld().setPselrtn(pselRtn);
 	}
@@ -494,4 +591,42 @@
 		logicalChild.setDedbSecondIxDbdNames(dedbSecondIxDbdNamesType);
 	}
 
+	private static boolean removeField(FieldListType list, String name) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.getField().remove(name)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static boolean containsField(FieldListType list, String name) {
+		return list != null && list.getField().contains(name);
+	}
+
+	private static int renameField(FieldListType list, String oldName, String newName) {
+		if (list == null) {
+			return 0;
+		}
+		List<String> fields = list.getField();
+		int count = 0;
+		for (int i = 0; i < fields.size(); i++) {
+			if (oldName.equals(fields.get(i))) {
+				fields.set(i, newName);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static FieldListType copyOf(List<String> names) {
+		FieldListType list = new FieldListType();
+		if (names != null) {
+			list.getField().addAll(names);
+		}
+		return list;
+	}
+
 }
